The fabulous presenter trusts every server reply more than it should. If a reply arrives without a status, the status comparison throws inside the callback, and the user sees no error message at all. If the server rejects a request but sends an empty or missing msg, the view is asked to show that empty or null text, so the user gets a blank error. Both cases should end in a readable message: a missing status counts as an error, and a missing or blank server message falls back to the app's generic error text. This applies to loading posts, cancelling a follow and liking.

All three presenter methods, myDynamic, cancelFollow and clickZan, handle a reply the same way. When the reply object is not null, each reads its status string and calls status.equals("1") to test for success, then status.equals("-1") to test for an ended session. Anything else goes to mView.dabulousError with the bean's getMsg(). A null body is already handled: it shows the app_error string resource. The weak spots are inside the non-null branch.

The first weak spot is the status itself. The method is called on the value that getStatus() returns. If the server leaves the field out, or the JSON mapping produces null, the first comparison throws a NullPointerException inside onSuccess. None of the three outcomes the presenter intends takes place: the view gets neither a success call nor an error call, and the session is not ended. What happens to that exception depends on the network layer that invokes the callback. It probably either kills the callback quietly or crashes the screen, and neither of those is an error message.

The second weak spot is the text in the error branch. getMsg() is passed straight to dabulousError. When a rejection arrives with status "0" and msg "", the view is told to show an empty string. When msg is absent, the view gets null. The view probably passes this to a toast or a label, so the user sees either nothing or a blank popup, which is worse than the generic text the presenter already uses when the body is null.

For the first problem I am turning the comparisons around so they read "1".equals(status) and "-1".equals(status). A null status then fails both tests and lands in the error branch, which is the right result: a reply that does not say it succeeded should not be treated as a success or as a logout. I considered an explicit null check on status with its own message, but that would add a fourth outcome and a fourth message with nothing behind it. A reply with no status is simply a malformed error, and it should be reported like one.

For the second problem I am adding one private helper to the presenter. It takes the server's message and forwards it to dabulousError unless the message is null or empty after trimming. In that case it sends the app_error string, fetched through BassApplication.getAppManager().getString exactly as the existing branches fetch it. Putting the fallback in one helper rather than repeating the null-or-blank test in three callbacks keeps the three methods identical in behaviour. That is the whole point of their shared pattern. The anonymous CallBack classes can call a private method of the enclosing presenter directly, so no other plumbing is needed.

I am not sending the null-body branches through the helper. They already call dabulousError with app_error directly, and their comment explains why. Passing null through the helper would give the same result but would read less clearly. The onFailure and onNetError branches also stay as they are: they never show server text, so a blank message cannot reach them.

Here is a concrete case in clickZan. A reply with status "0" and msg "" currently calls mView.dabulousError(""). Afterwards, the helper sees an empty trimmed string and calls mView.dabulousError with the app_error text instead. A reply with status "0" and msg "already liked" is shown exactly as before, because the helper passes non-blank text through unchanged. A reply with status null and msg null currently throws at status.equals("1"). Afterwards it skips both comparisons, reaches the helper with null, and shows app_error.

The successful and logout paths do not change. When the status is "1" or "-1", the reversed comparisons give the same answers the old ones did. myDynamic still passes getRes() to myDynamicSucc, cancelFollow still passes the whole CancelFollowBean to cancelFollowSucc, and clickZan still passes the whole ClickZanBean to clickZanSucc. The session-end path still calls outLogin without touching the view. Callers build the presenter only through the constructor that takes the view, and that constructor stays the same.

A few edge cases are worth stating. A message that is only whitespace, such as "   ", counts as blank and falls back to app_error. A message with surrounding spaces but real content is passed through untrimmed, because I only trim to decide and do not rewrite what the server sent. A status of " 1" with padding is still not equal to "1", so it remains an error as before. I am deliberately not normalising the status, because the status values are the server's protocol and the presenter should not start accepting new spellings of them.

Two comments have to change with the code. The comment inside myDynamic says that any other status shows the server's own msg. That is no longer the whole truth, so it should mention the missing-status case and the fallback for blank messages. The class header lists the three outcomes. It stays correct, but it should also say that a missing status counts as an error and a blank msg is replaced, since that is now part of the presenter's contract with the view.

A test should use a fake view and a fake model that answers each call with a chosen bean. It should check that status null leads to dabulousError with the app_error text and no success call. It should check that status "2" with msg "" or "  " also gives app_error, and that status "2" with msg "nope" gives exactly "nope". Status "1" should still reach the matching success method with the expected argument, and status "-1" should still trigger the logout and leave the view untouched. These checks should be repeated for all three methods, so that the pattern cannot drift between them again.

Nothing outside this class needs to change. The contract interfaces already declare dabulousError with a string. The string resource app_error already exists because the null-body branches use it, and the helper is private, so no name that other code relies on is affected.

@@ -3,9 +3,10 @@
  * view: loading a page of dynamic posts, cancelling a follow, and liking a post. Every request
  * follows the same pattern. The model gets an anonymous CallBack, and that callback reads the
  * reply's status string to choose between three outcomes: the view's success method, a forced
- * logout through the application manager, or dabulousError. The view comes in through the
- * constructor and the model from createModel, and both are reached as mModel and mView from
- * BasePresenter.
+ * logout through the application manager, or dabulousError. A reply without a status counts as an
+ * error rather than a success, and an error reply whose msg is missing or blank is shown with the
+ * generic app_error text instead. The view comes in through the constructor and the model from
+ * createModel, and both are reached as mModel and mView from BasePresenter.
  */
 package com.evrilix.smallnail.fragment.hometop.fabulous;
 
@@ -40,13 +41,14 @@
                     String status = myDynamicBean.getStatus();
                     // Status "1" means success and passes only the res part to the view. "-1" is
                     // treated as an ended session and logs the user out without calling the view.
-                    // Any other status shows the server's own msg.
-                    if (status.equals("1")) {
+                    // Any other status, including a missing one, shows the server's own msg, or
+                    // the generic app_error string when the server sent no usable msg.
+                    if ("1".equals(status)) {
                         mView.myDynamicSucc(myDynamicBean.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.dabulousError(myDynamicBean.getMsg());
+                        showServerError(myDynamicBean.getMsg());
                     }
                 } else {
                     // A null body is reported with the generic app_error string, because there is
@@ -77,14 +79,14 @@
             public void onSuccess(CancelFollowBean cancelFollowBean) {
                 if (cancelFollowBean != null) {
                     String status = cancelFollowBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         // Unlike myDynamic, the whole reply object is passed on, not just its res
                         // part.
                         mView.cancelFollowSucc(cancelFollowBean);
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.dabulousError(cancelFollowBean.getMsg());
+                        showServerError(cancelFollowBean.getMsg());
                     }
                 } else {
                     mView.dabulousError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -111,13 +113,13 @@
             public void onSuccess(ClickZanBean clickZanBean) {
                 if (clickZanBean != null) {
                     String status = clickZanBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         // The view receives the full ClickZanBean, including its status and msg.
                         mView.clickZanSucc(clickZanBean);
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.dabulousError(clickZanBean.getMsg());
+                        showServerError(clickZanBean.getMsg());
                     }
                 } else {
                     mView.dabulousError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -135,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Shows an error message sent by the server. When the server sent no message, or only
+     * whitespace, the generic app_error text is shown instead, so the view never receives a null
+     * or blank error.
+     */
+    private void showServerError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.dabulousError(BassApplication.getAppManager().getString(R.string.app_error));
+        } else {
+            mView.dabulousError(msg);
+        }
+    }
 }
